The worth-buy list loses its state whenever the activity is recreated, for example after a rotation, or when the system rebuilds it on the way back from a product detail screen. Today the screen starts again from the loading view. It fetches page one and jumps back to the top. The pages already loaded stay orphaned in the shared product store under the old instance's key, and the load-more switch and page counter reset. The screen should come back showing the products it had, at the same scroll position or clicked product. It should continue paging from where it was, with load-more on or off as before, and without a new request. When nothing can be restored, for example after the process was killed, it should load fresh as it does now.

Every creation of this activity ends in onCreate sending HANDLER_ACTION_GET_DATA. initView hides content_layout, content_empty and ex_layout and shows page_loading, and the first reply decides what appears. Nothing is read from savedInstanceState. PAGE_INDEX starts at 1, mWorthBeans at null, productShowPosition at 0, and isFromByDetail at false on each new instance.

The loaded pages live in two places. One is the adapter. The other is DetailInfoBean, where the RETURN cases store them under String.valueOf(hashCode()). That key is the weak point when the activity is recreated. The new instance has a different hash code, so the list it builds is stored under a new key. The entry written by the old instance, which holds every page loaded so far, is never read again. The detail screen receives the key through the "hash_code" extra, and the clicked position and page index are also stored under it, so all of them are orphaned in the same way.

Here is one example. The user has loaded three full pages, so the adapter holds 120 items and PAGE_INDEX is 4, then rotates the device. The new instance shows the loading view and requests page 1. It shows 40 items at the top, with PAGE_INDEX heading to 2 and load-more on. The old key still holds 120 items that nothing uses. A second case is worse. If the user opened a product and the activity was destroyed while the detail screen was in front, isFromByDetail is false in the new instance. onResume then skips resumeViewFromProductDetail, and the clicked position and whatever paging the detail screen did are lost.

The products do not need to go into the Bundle. The in-memory store already holds them under the old key for as long as the process lives. So the saved state only needs to be small: the old key, PAGE_INDEX, the first visible row, isFromByDetail, and whether load-more was on. On recreation I read the products back from DetailInfoBean using the old key. I copy them under the new key with updateProducts, fill the adapter and mWorthBeans, and skip the network request. Writing the ListProductBean objects into the Bundle is the option I reject, because nothing in this code suggests they are Parcelable or Serializable, and a long list could exceed the transaction size.

The load-more switch has no readable state today. The two RETURN cases call setPullLoadEnable several times in a row, and the last call wins. In DATA_RETURN the result is "enabled when size > 0, then disabled when size < PAGE_SIZE", which comes down to enabled exactly when the page has 40 or more items. REFRESH_RETURN sets !b and then overwrites it with false below PAGE_SIZE or true otherwise, which is the same rule. I add a hasMorePages field that records this value, and each case now sets the switch once from it. The empty-view flag b still drives content_empty, so that visibility does not change. Since the field starts at true, it matches the setPullLoadEnable(true) in initView before any reply arrives.

For the scroll position I prefer to reuse a value the class already gets rather than ask the list for one. onScroll already receives firstVisibleItem to toggle go_top, so I keep it in a field and save that. It is in the same index space that setSelection uses elsewhere in the class, including the header rows the pull-to-refresh list probably adds.

The detail case needs separate handling. handlerClickProduct sets isFromByDetail to true before startActivity. The instance state is probably saved when the activity stops behind the detail screen, so the flag is saved as true. When it is true, the restore reads the position and page index from DetailInfoBean under the old key, just as resumeViewFromProductDetail does under the current key. It subtracts one from the stored page index and uses the same silent catch, because that index was stored one higher. The old key's product list may also hold pages the detail screen appended, and that is the list I restore. The new instance starts with isFromByDetail false, so onResume does not apply the restore a second time.

The restore returns true only when the old key yields a non-empty list. If the process was killed, the singleton is empty and getProducts returns null or an empty list. If the first request had not returned before the rotation, nothing was stored either. In both cases onCreate falls back to sending HANDLER_ACTION_GET_DATA with the loading view showing, which is today's behaviour. A previous state that legitimately showed the empty view also has no products, so it reloads as well. That is acceptable because a fresh request for an empty list is cheap.

Each consumer gets its own list instance. The adapter, mWorthBeans and the new DetailInfoBean entry each receive a separate ArrayList copy. convertData empties mWorthBeans on refresh with removeAll. If that list were shared with the adapter or the store, a refresh would also wipe them as soon as its reply was parsed, before the REFRESH_RETURN case ran. Passing an ArrayList also compiles whether updateProducts and updateDataSet take a List or an ArrayList. The existing calls pass temp.getList() and a List, so both probably accept it.

After a successful restore the layouts must look like the state after a good reply. content_layout is visible, page_loading, ex_layout and content_empty are gone, load-more follows the saved flag, and the list is positioned with setSelection. mWorthBeans is non-null from then on. So if the next load-more fails, DATA_EX keeps the list and shows only the tip instead of the full-screen error, as it does for a normal instance that has data. isLoading stays false because no request is in flight.

Seeding the new key with updateProducts matters for later pages. DATA_RETURN appends through addProducts under the new key. The seeded entry makes the next page, probably page 4 in the example, land after the 120 restored items rather than start a short list. Whether addProducts creates a missing entry is a detail of DetailInfoBean that still has to be checked, but seeding makes the question irrelevant here.

With the change, the first example restores 120 items at the previous row, with PAGE_INDEX 4, load-more on and no request. Now take the case where the last page had 25 items. hasMorePages was false, so the restored screen keeps load-more off. Today's fresh page 1 of 40 items would wrongly turn it back on. In the detail case, a click on position 57 with PAGE_INDEX 3 stores 4 and 57 under the old key, and the recreated screen comes back at row 57 with PAGE_INDEX 3.

The comments must stay true. The class header gains a sentence on recreation. The onCreate comment changes because the first load now happens only when nothing is restored. The isFromByDetail note now says the flag is also saved. The example comment in DATA_RETURN stays correct, and I extend it to mention the stored flag.

A test should rotate after several pages and check the adapter count, PAGE_INDEX and the load-more flag, and that no request is sent. It should rotate while a detail screen is open and check that the clicked position is restored. It should simulate an empty store and check that the loading view and a page-1 request follow. And it should confirm that a refresh after a restore does not clear the adapter before its reply arrives.

@@ -6,7 +6,9 @@
  * EX message. onPostExecute then applies that message to the adapter and to the loading, empty,
  * error and content layouts. Loaded pages are mirrored into DetailInfoBean under this activity's
  * hash code, so the detail screen and onResume can exchange the list, the clicked position and the
- * page index.
+ * page index. When the activity is recreated, the previous hash code and the paging state travel in
+ * the saved instance state, and the list is rebuilt from DetailInfoBean instead of being fetched
+ * again from page one.
  */
 package com.ixmezo.activity;
 
@@ -55,6 +57,16 @@
 	private static final int HANDLER_ACTION_REFRESH_RETURN = 20004;
 
 	/**
+	 * Keys of the saved instance state. Only the DetailInfoBean key of the previous instance and the
+	 * paging state are saved; the products themselves stay in DetailInfoBean.
+	 */
+	private static final String STATE_HASH_KEY = "worth_buy_hash_key";
+	private static final String STATE_PAGE_INDEX = "worth_buy_page_index";
+	private static final String STATE_POSITION = "worth_buy_position";
+	private static final String STATE_FROM_DETAIL = "worth_buy_from_detail";
+	private static final String STATE_HAS_MORE = "worth_buy_has_more";
+
+	/**
 	 * Also the full-page threshold: a reply with fewer than 40 items turns load-more off.
 	 */
 	private static final int PAGE_SIZE = 40;// 每页请求数据数量
@@ -80,19 +92,33 @@
 	 */
 	private ArrayList<ListProductBean> mWorthBeans;
 	/**
-	 * Set on product click so the next onResume rebuilds the list from DetailInfoBean.
+	 * Set on product click so the next onResume rebuilds the list from DetailInfoBean. It is also
+	 * saved with the instance state, so a screen recreated behind the detail screen restores the
+	 * clicked position and page index in onCreate instead.
 	 */
 	private boolean isFromByDetail;
 	private int productShowPosition;
+	/**
+	 * Whether load-more is currently enabled, as decided by the last RETURN case; saved so a
+	 * recreated screen switches load-more the same way.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * First visible row reported by onScroll; saved so a recreated screen keeps its scroll position.
+	 */
+	private int mFirstVisibleItem;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_worth_buy);
 		initView();
 		intiHandler();
-		// Starts the first page load; initView left only the loading view visible until a reply
+		// A recreated screen shows the products it had before without a request; otherwise the
+		// first page load starts and initView left only the loading view visible until a reply
 		// arrives.
-		mHandler.sendEmptyMessage(HANDLER_ACTION_GET_DATA);
+		if (!restoreSavedState(savedInstanceState)) {
+			mHandler.sendEmptyMessage(HANDLER_ACTION_GET_DATA);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -124,6 +150,64 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The products stay in DetailInfoBean under this key; the next instance reads them from
+		// there and stores them again under its own hash code.
+		outState.putString(STATE_HASH_KEY, String.valueOf(hashCode()));
+		outState.putInt(STATE_PAGE_INDEX, PAGE_INDEX);
+		outState.putInt(STATE_POSITION, mFirstVisibleItem);
+		outState.putBoolean(STATE_FROM_DETAIL, isFromByDetail);
+		outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+	}
+
+	/**
+	 * Rebuilds the list of a recreated screen from the products the previous instance stored in
+	 * DetailInfoBean.
+	 * 
+	 * @param savedInstanceState
+	 *            state passed to onCreate, may be null
+	 * @return true if products were restored and no first page request is needed
+	 */
+	private boolean restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HASH_KEY)) {
+			return false;
+		}
+		String oldKey = savedInstanceState.getString(STATE_HASH_KEY);
+		List<ListProductBean> products = DetailInfoBean.INSTANCE.getProducts(oldKey);
+		// Nothing stored (process was killed, or the first reply never arrived): load as usual.
+		if (products == null || products.size() == 0) {
+			return false;
+		}
+		int pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (savedInstanceState.getBoolean(STATE_FROM_DETAIL, false)) {
+			// Recreated behind the detail screen: take the clicked position and the page index the
+			// same way resumeViewFromProductDetail does, but under the previous key.
+			try {
+				position = DetailInfoBean.INSTANCE.getPosition(oldKey);
+				pageIndex = DetailInfoBean.INSTANCE.getPageIdxsMap(oldKey) - 1;
+			} catch (Exception e) {
+			}
+		}
+		// Separate copies, so that convertData emptying mWorthBeans on refresh leaves the adapter
+		// and DetailInfoBean untouched.
+		mWorthBeans = new ArrayList<ListProductBean>(products);
+		DetailInfoBean.INSTANCE.updateProducts(String.valueOf(hashCode()), new ArrayList<ListProductBean>(products));
+		PAGE_INDEX = pageIndex;
+		productShowPosition = position;
+		hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		mAdapter.updateDataSet(new ArrayList<ListProductBean>(products));
+		mListView.setPullLoadEnable(hasMorePages);
+		content_layout.setVisibility(View.VISIBLE);
+		content_empty.setVisibility(View.GONE);
+		ex_layout.setVisibility(View.GONE);
+		page_loading.setVisibility(View.GONE);
+		mListView.setSelection(productShowPosition);
+		return true;
+	}
+
 	// 初始化所有控件
 	private void initView() {
 		findViewById(R.id.title_back).setOnClickListener(this);
@@ -202,12 +286,11 @@
 					mAdapter.addDataSet(temp.getList());
 					mListView.stopLoadMore();
 					// Example: 40 items keeps load-more on, while 25 or 0 items turn it off,
-					// because a short page is taken as the last one.
+					// because a short page is taken as the last one. hasMorePages keeps the
+					// result so a recreated screen switches load-more the same way.
 					boolean b = temp.getList().size() > 0 ? false : true;
-					mListView.setPullLoadEnable(b ? false : true);
-		        	if(temp.getList().size() < PAGE_SIZE){
-		        		mListView.setPullLoadEnable(false);
-		        	}
+					hasMorePages = !b && temp.getList().size() >= PAGE_SIZE;
+					mListView.setPullLoadEnable(hasMorePages);
 					// The empty view appears only when this reply was empty and the adapter holds
 					// nothing at all.
 					content_empty.setVisibility(b && mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -224,14 +307,9 @@
 					mAdapter.updateDataSet(temp.getList());
 					listViewReset();
 					b = temp.getList().size() > 0 ? false : true;
-					mListView.setPullLoadEnable(!b);
-		        	if(temp.getList().size() < PAGE_SIZE){
-		        		//隐藏加载更多及清除其事件
-		        		mListView.setPullLoadEnable(false);
-		        	}else {
-		        		//显示加载更多及添加其事件
-		        		mListView.setPullLoadEnable(true);
-		        	}
+					// A full first page shows load-more, a short or empty one hides it.
+					hasMorePages = temp.getList().size() >= PAGE_SIZE;
+					mListView.setPullLoadEnable(hasMorePages);
 					content_empty.setVisibility(b ? View.VISIBLE : View.GONE);
 					// Page 1 was just loaded, so the next load-more asks for page 2.
 					PAGE_INDEX = 2;
@@ -370,6 +448,8 @@
 		 // The button appears once more than three rows are scrolled past, matching the jump
 		 // target used in onClick.
 		 go_top.setVisibility(firstVisibleItem > 3 ? View.VISIBLE : View.GONE);
+		 // Kept for onSaveInstanceState, in the same index space that setSelection uses.
+		 mFirstVisibleItem = firstVisibleItem;
 	}
 
 	@Override
